Encoder settings often come from two sources, such as a caller's own wishes and an app-wide or device-specific baseline. Today the only marker for "no choice made" is a bare -1, and callers must combine two sets by hand through an eleven-argument constructor. We want settings to combine directly: choices already made stay, and open ones come from the fallback. The marker needs a public name. Profile and level must never be mixed across sources, nor the two temporal layer counts. The key-frame interval has no unset value, so it always stays. Existing constructor calls and DEFAULT keep their values.

DEFAULT passes -1 for nine of its eleven arguments, while bitrateMode is 1 and iFrameIntervalSeconds is 1.0f. The -1 clearly plays the role of "nothing chosen here", yet the class never says so. Its Javadoc only lists which fields hold that number. Anyone who wants to know whether a bitrate has been picked has to compare against a literal and trust that the convention holds.

The gap shows as soon as two sets of settings meet. Take a caller who asks for a specific profile and has no opinion on bitrate, next to a baseline that has one. The fields are public, so the combination can be written at the call site, but it means eleven positional arguments in an order that differs from the field order. Nine of those are ints and one is a long, so swapping two of them compiles without complaint. The rule about what counts as open would also be repeated at every such place.

I therefore want the combination to live in the class, as an instance method withFallback that takes the second set and returns a new one. The receiver wins wherever it has made a choice. That reads naturally at the call site, leaves both inputs untouched, which suits a class of final fields, and chains: one set can fall back to a second and then to a third.

The other route is a builder in which callers set only what they want. It would ease the positional constructor, but it does not answer this need. By the time two finished sets have to be combined, the builder no longer knows which values were set deliberately, so the same rule for open fields would still have to be written. Naming the marker and defining the combination solves the problem itself, and a builder could still come later.

A plain field-by-field merge would be wrong in two spots. A level only means something relative to its profile, so filling them separately can pair one source's profile with the other's level. I treat the two as a single choice: if the receiver sets either one, both come from the receiver, and only when both are open do both come from the fallback. The bidirectional and non-bidirectional layer counts describe one layering structure together, so they follow the same rule.

Here is a concrete case. The receiver has bitrate -1, bitrateMode 1, profile 8, level -1, interval 1.0f and -1 everywhere else. The fallback has bitrate 4000000, bitrateMode 2, profile 1, level 512, interval 2.0f, operatingRate 30, priority 0, repeatPreviousFrameIntervalUs -1, maxBFrames 2 and one layer of each kind. Today there is no operation that joins them, and a hand-written merge that checks each field alone yields profile 8 with level 512, a pair that neither side asked for.

With the new method the result has bitrate 4000000, bitrateMode 1, profile 8, level -1, interval 1.0f, operatingRate 30, priority 0, a repeat interval still at -1, maxBFrames 2 and one layer of each kind. The level stays open because the receiver picked the profile. The layer case behaves alike: a receiver with two non-bidirectional layers and an open bidirectional count, against a fallback of one and two, keeps 2 and -1 rather than ending up with 2 and 2.

The key-frame interval needs a decision of its own. It is a float, DEFAULT gives it a real value, and a negative interval is probably a legitimate request to an encoder for no periodic key frames. Reading -1.0f as open would silently override that request. So the interval always comes from the receiver, and both the field and the method say so. The cost is that a baseline cannot supply it, which I prefer to guessing.

bitrateMode is different. Its default of 1 is a real choice and is kept, so DEFAULT combined with a baseline whose mode is 2 still has mode 1. A caller who wants the baseline to decide can pass the marker for the mode explicitly. The constructor stores whatever int it is given, so this needs no new rule there, and the platform's bitrate modes are non-negative as far as I know, so -1 does not collide with one.

The comparison has to be against exactly -1 and not against anything negative or below one. Zero is a meaningful answer for maxBFrames and probably for priority, and it must survive a fallback that says otherwise. Other negative numbers are not documented as open, so they pass through as given. The repeat interval is a long, so the small helper that picks the first set value needs a long variant as well, and the int marker widens correctly to -1L in that comparison.

Compatibility is simple. The marker equals the literal that DEFAULT passes today, so spelling DEFAULT with the name changes none of its values. The constructor keeps its signature and argument order and gains no validation, so a set with a level but no profile can still be built, and it counts as a made choice when combined. A null fallback fails with a NullPointerException when its fields are read, which is acceptable for a required argument.

Tests should pin the profile and level pair in all three situations: both open, only the profile set, only the level set. The layer counts deserve the same. Beyond that I would check that a zero maxBFrames beats a fallback of 2, that an interval of -1.0f is kept, that an explicitly open bitrateMode is filled, and that a long repeat interval beyond the int range survives intact. Two identities are also worth asserting: falling back to DEFAULT returns an equal set when bitrateMode is not open, and a field open on both sides stays open.

@@ -1,33 +1,47 @@
 /*
  * Immutable set of eleven video encoder parameters with value semantics. equals compares every
  * field, hashCode mixes the same fields in the same order, and toString lists them all. DEFAULT is
- * the shared starting value.
+ * the shared starting value. A field that holds NO_VALUE leaves its choice open, and withFallback
+ * fills such fields from a second set of settings.
  */
 package unnamed;
 
 public final class VideoEncoderSettings {
     /**
+     * Marks an int or long setting as not chosen. Only this exact value does so; zero and other
+     * negative numbers count as choices. iFrameIntervalSeconds has no such marker.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Arguments follow the constructor's order, not the field order. Bitrate, profile, level,
      * operatingRate, priority, repeatPreviousFrameIntervalUs, maxBFrames and both layer counts are
-     * -1, bitrateMode is 1 and iFrameIntervalSeconds is 1.0f.
+     * NO_VALUE, bitrateMode is 1 and iFrameIntervalSeconds is 1.0f.
      */
-    public static final VideoEncoderSettings DEFAULT = new VideoEncoderSettings(-1, 1, -1, -1, 1.0f, -1, -1, -1, -1, -1, -1);
+    public static final VideoEncoderSettings DEFAULT = new VideoEncoderSettings(
+            NO_VALUE, 1, NO_VALUE, NO_VALUE, 1.0f, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
     public final int bitrate;
     public final int bitrateMode;
     public final int maxBFrames;
+    /** Forms one choice together with numNonBidirectionalTemporalLayers. */
     public final int numBidirectionalTemporalLayers;
     public final int numNonBidirectionalTemporalLayers;
     public final int operatingRate;
     public final int priority;
     public final int profile;
+    /** Only has a meaning relative to profile, so the two form one choice. */
     public final int level;
     public final long repeatPreviousFrameIntervalUs;
+    /** Always a choice: negative intervals are kept as given and never read as NO_VALUE. */
     public final float iFrameIntervalSeconds;
 
     /**
      * Parameter order differs from the field declaration order: profile and level come third and
      * fourth and iFrameIntervalSeconds fifth, so positional calls must follow this list and not
      * the fields.
+     *
+     * <p>Any int or long argument may be NO_VALUE to leave that setting open. Values are stored as
+     * given, without checks.
      */
     public VideoEncoderSettings(
             int bitrate,
@@ -52,6 +66,31 @@
         this.maxBFrames = maxBFrames;
         this.numNonBidirectionalTemporalLayers = numNonBidirectionalTemporalLayers;
         this.numBidirectionalTemporalLayers = numBidirectionalTemporalLayers;
+    }
+
+    /**
+     * Returns settings that keep every choice made here and take the open ones from fallback.
+     * Neither object changes, and a setting that is open in both stays NO_VALUE.
+     *
+     * <p>profile and level are taken together from one source, and so are the two layer counts:
+     * fallback supplies a pair only if both of its values are open here. iFrameIntervalSeconds
+     * always comes from this object, as does bitrateMode unless it is NO_VALUE.
+     */
+    public VideoEncoderSettings withFallback(VideoEncoderSettings fallback) {
+        VideoEncoderSettings profileSource = hasProfileOrLevel() ? this : fallback;
+        VideoEncoderSettings layerSource = hasTemporalLayers() ? this : fallback;
+        return new VideoEncoderSettings(
+                firstSet(bitrate, fallback.bitrate),
+                firstSet(bitrateMode, fallback.bitrateMode),
+                profileSource.profile,
+                profileSource.level,
+                iFrameIntervalSeconds,
+                firstSet(operatingRate, fallback.operatingRate),
+                firstSet(priority, fallback.priority),
+                firstSet(repeatPreviousFrameIntervalUs, fallback.repeatPreviousFrameIntervalUs),
+                firstSet(maxBFrames, fallback.maxBFrames),
+                layerSource.numNonBidirectionalTemporalLayers,
+                layerSource.numBidirectionalTemporalLayers);
     }
 
     @Override
@@ -117,4 +156,21 @@
                 ", numBidirectionalTemporalLayers=" + numBidirectionalTemporalLayers +
                 '}';
     }
+
+    private boolean hasProfileOrLevel() {
+        return profile != NO_VALUE || level != NO_VALUE;
+    }
+
+    private boolean hasTemporalLayers() {
+        return numNonBidirectionalTemporalLayers != NO_VALUE ||
+                numBidirectionalTemporalLayers != NO_VALUE;
+    }
+
+    private static int firstSet(int value, int fallbackValue) {
+        return value != NO_VALUE ? value : fallbackValue;
+    }
+
+    private static long firstSet(long value, long fallbackValue) {
+        return value != NO_VALUE ? value : fallbackValue;
+    }
 }
